The dispatch log list can filter on start time and end time, but only with a closed range. Each time filter must be a "from,to" pair. Supplying only a lower bound ("2024-01-01,") or only an upper bound (",2024-01-31") makes the query fail with an exception. A lone date fails the same way. Users searching for logs after or before a given moment have to invent a far-off second date.

Either side of a time range should be optional. A missing side should leave that end of the range open. Full "from,to" values should behave exactly as they do now.

Today `createQuery` handles `createStartTime` and `createEndTime` with two copied blocks. Each block splits the value on a comma and puts `new Date(str[0])` and `new Date(str[1])` into `paramMap` under the `...S` and `...E` keys. The only guard is that the raw value is non-null and non-empty. Nothing protects the split result. The comment above the blocks already admits that a value without a comma throws `ArrayIndexOutOfBoundsException`.

The same happens for "a,". `String.split` drops trailing empty strings, so the array has one element and `str[1]` is out of range. For ",b" the array is `["", "b"]`, and `new Date("")` rejects the empty string with an `IllegalArgumentException`. A plain "," yields an empty array, so even `str[0]` fails. An open-ended range is therefore impossible to express, though it is the most natural way to ask for recent logs.

The conditions built afterwards already tolerate absent keys. When `createStartTime` is not supplied at all, `createStartTimeS` and `createStartTimeE` are never put into the map, yet the `GREATER_OR_EQUALS` and `LESS_OR_EQUALS` conditions are still declared on them. The same holds for `logId`, `data` and the other optional filters. The builder therefore probably omits a condition whose named parameter is missing. So the feature needs no new SQL. It only has to put each bound key into the map when that side of the range has a value.

Since both time filters need identical treatment, I move the parsing into one private helper. It takes the range key and the two derived keys. Adding the open-ended logic twice inline would double the copy-paste that already exists. The helper splits with a limit of -1 so trailing empty strings survive. It takes the first element as the lower side and the second, if present, as the upper side. It trims both sides so that " " counts as empty, and it only calls `new Date(...)` and puts a key for a non-empty side. A value with no comma at all is read as a lower bound only. That matches its position as the "from" part and turns today's exception into a useful query. Extra elements beyond the second are ignored, as they are now.

I keep the `Date(String)` parser rather than switching to the `sdf` field. Changing the accepted date syntax is a separate decision, and callers that pass strings `Date` understands today must keep working. The two calls to the helper still run before `SelectBuilder` is constructed, so the ordering constraint in the existing comment still holds.

Examples follow, with a start-time filter of "2024-01-01,2024-01-31". Today and afterwards this gives `createStartTimeS = new Date("2024-01-01")` and `createStartTimeE = new Date("2024-01-31")`. Both bounds apply. With "2024-01-01," the current code throws `ArrayIndexOutOfBoundsException`. The new code puts only `createStartTimeS`, so the query filters `CREATE_START_TIME >=` that date with no upper limit. With ",2024-01-31" the current code throws from `new Date("")`. The new code puts only `createStartTimeE`. With "," the new code puts neither key, so the time filter simply drops out.

Edge cases are whitespace around the comma, which trimming absorbs, and a value that is only spaces. That value is non-empty and so passes the initial check, but after trimming both sides are empty, so no bound is added. Unparseable dates still throw from `new Date`, as before. This change is about open ranges, not validation.

The file header and the comment above the conditions describe exactly two bounds per time column, so both need rewording to say "up to" two and that an empty side leaves the range open. A test should pin down these cases for both filters: "a,b" gives both keys with the same dates as before, "a," and a bare "a" give only the `S` key, ",b" gives only the `E` key, and "," gives neither.

@@ -1,8 +1,8 @@
 /*
  * Builds the "listDispatchLog" query over the dispatch_log entity, with filters bound to named
  * entries of paramMap and rows ordered newest start time first. Each time filter arrives as one
- * comma-separated "from,to" string, which createQuery splits into two Date bounds before the SQL
- * is built.
+ * comma-separated "from,to" string, which createQuery splits into up to two Date bounds before the
+ * SQL is built; either side may be left empty to leave the range open on that end.
  */
 package com.valsaria.commons.scheduler.dispatchlog.query;
 
@@ -31,24 +31,17 @@
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
 
         // A value "a,b" becomes createStartTimeS = new Date(a) and createStartTimeE = new Date(b)
-        // through the Date(String) parser; a value without a comma throws
-        // ArrayIndexOutOfBoundsException.
-        if(paramMap.get("createStartTime")!=null&&!"".equals(paramMap.get("createStartTime"))){
-            String[] str = paramMap.get("createStartTime").toString().split(",");
-            paramMap.put("createStartTimeS", new Date(str[0]));
-            paramMap.put("createStartTimeE", new Date(str[1]));
-        }
-        if(paramMap.get("createEndTime")!=null&&!"".equals(paramMap.get("createEndTime"))){
-            String[] str = paramMap.get("createEndTime").toString().split(",");
-            paramMap.put("createEndTimeS", new Date(str[0]));
-            paramMap.put("createEndTimeE", new Date(str[1]));
-        }
+        // through the Date(String) parser. "a," or a bare "a" sets only the lower bound, ",b" sets
+        // only the upper bound, and an empty side adds no key, so that bound is left out.
+        putTimeRange(paramMap, "createStartTime", "createStartTimeS", "createStartTimeE");
+        putTimeRange(paramMap, "createEndTime", "createEndTimeS", "createEndTimeE");
 
         // The derived keys must be in paramMap before SelectBuilder is created, because the
         // conditions below refer to them by name.
         SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef("dispatch_log"), paramMap);
-        // Each time column gets a >= and a <= bound, data and failReason match by containment, and
-        // the other fields match by equality.
+        // Each time column gets up to a >= and a <= bound, depending on which sides of its range
+        // were given; data and failReason match by containment, and the other fields match by
+        // equality.
         sqlBuilder.where()
                 .and("LOG_ID", ConditionBuilder.ConditionType.EQUALS,"logId")
                 .and("CREATE_START_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"createStartTimeS" )
@@ -67,4 +60,25 @@
                 .desc("CREATE_START_TIME");
         return sqlBuilder.build();
     }
+
+    /**
+     * Splits a "from,to" range value found under rangeKey into Date bounds stored under startKey
+     * and endKey. Either side may be empty; a value without a comma is read as the lower bound
+     * only. An empty side puts no key into paramMap, so that bound is left out of the query.
+     */
+    private void putTimeRange(Map<String, Object> paramMap, String rangeKey, String startKey, String endKey) {
+        Object value = paramMap.get(rangeKey);
+        if(value==null||"".equals(value)){
+            return;
+        }
+        String[] str = value.toString().split(",", -1);
+        String from = str[0].trim();
+        String to = str.length > 1 ? str[1].trim() : "";
+        if(!"".equals(from)){
+            paramMap.put(startKey, new Date(from));
+        }
+        if(!"".equals(to)){
+            paramMap.put(endKey, new Date(to));
+        }
+    }
 }
